When a Zoom join cannot go ahead, the user is left on an open Zoom view with nothing happening behind it. This applies when SDK initialization fails, when the meeting details or the profile are missing, and when the SDK refuses the join. Missing details are not even announced. When the SDK reports a failure later, the view closes without any explanation. Every failed attempt should tell the user why and then reset as an ended meeting does, unless another meeting is still active. A user who leaves deliberately should not see an error.

The failure paths in this class fall into two groups, and each does only half of the job. The paths that detect a problem before or during the join request mostly raise a toast, but they never reset anything. The path that handles a failure reported later by the SDK, onMeetingFail, resets everything but raises no toast. A user therefore either gets a reason and a stuck screen, or a closed screen and no reason.

The first group has four members. A failed initialization toasts "Zoom SDK Initialization Error" with the reason and then only logs. In doJoinMeeting, a missing profile toasts and returns, and a refused join toasts and logs. Null details are the worst case, because that branch only writes to the log and returns. None of these branches publishes false to showZoomViewObservable, although the view has probably been opened by the time they run.

The second group is onMeetingFail, whose whole body is a call to onMeetingEnded. It receives errorCode and internalErrorCode and uses neither of them. The information needed to explain the failure is already there, and so is a table that turns such codes into names. That table is written inline in doJoinMeeting, however, where only the direct result of joinMeetingWithParams can reach it.

The right reset already exists. onMeetingEnded publishes false to inMeetingObservable, true to hideLiveboardObservable and false to showZoomViewObservable. Publishing only the last of these from each failure branch would be shorter, but it would create a second, partial meaning of "over". A failed attempt reported through onMeetingFail already gets the full reset, so I want the earlier failures to end in the same state.

I will put the toast and the reset into one private function, onJoinFailed, and call it from all four early branches. The existing message texts stay exactly as they are, and only the null-details branch gains a new one, "Details Null On Join Meeting", worded like its profile counterpart. The alternative is to repeat two calls in each branch, but that makes it easy for a later branch to forget one of them, which is how the present gap looks.

The order inside onJoinFailed matters. The toast has to go out before onMeetingEnded, because toastObservable is a PublishSubject and an event without a subscriber is lost. If the screen that displays toasts is the one being hidden, resetting first could drop the message. I use the same order in onMeetingFail, for the same reason.

An unconditional reset in onJoinFailed would introduce a new problem. If doJoinMeeting runs a second time while an earlier attempt is still connecting, the SDK may refuse the second request, and the refusal would then hide a view that the first attempt still needs. So onJoinFailed calls onMeetingEnded only when isMeetingActive returns false. The toast still appears in that case, as it does today for a refused request.

onMeetingFail does not get that guard. It resets unconditionally today, and the SDK status may well not be idle again at the moment it is called, so a guard there could turn a working reset into a stuck screen. The only thing it gains is the explanation, and for that the table moves out of doJoinMeeting into meetingErrorName, with every code and name unchanged. A second copy of 24 names would be bound to drift.

I considered the wording of the later toast. The failure may arrive while joining or in the middle of a meeting, and inMeetingStateTriggered looks like a way to tell these apart. But onMeetingEnded clears that flag, so a failure that follows another end notification would be described wrongly. "Meeting Failed:" followed by the name is correct in both situations, so I use that and avoid the distinction.

Leaving on purpose needs separate care. When the status is not idle, leaveMeeting calls leaveCurrentMeeting(false) and returns, so the end arrives through a callback, and that callback may be onMeetingFail. Without further care, a user who gives up while connecting could be told that the meeting failed. A new field, hasUserLeft, is set just before the SDK is asked to leave, and onMeetingFail stays quiet while it is true.

The obvious place to clear that field would be onMeetingEnded, next to hasUserAllowedMic, but that is too early. If a disconnect notification triggers the reset first and onMeetingFail comes second, the field would already be false and the unwanted toast would appear. I clear it immediately before joinMeetingWithParams instead, so it covers everything up to the next request. The cost is that a meeting which survives a failed leave request and breaks later closes without a reason, which I accept.

Two inputs show the difference. Suppose joinMeetingWithParams returns 1 while no meeting is active. The present lines toast "Error Joining Meeting: MEETING_ERROR_INCORRECT_MEETING_NUMBER", log, and stop there. The new lines send the same toast and then publish false for both the in-meeting state and the Zoom view. Now suppose onMeetingFail receives errorCode 5. At present it resets in silence, whereas with the change it first toasts "Meeting Failed: MEETING_ERROR_NETWORK_ERROR". An errorCode of 0 maps to null, so it still resets without a toast.

One SDK behaviour still has to be checked: whether a request refused directly by joinMeetingWithParams is also reported through onMeetingFail. If it is, the user would see two toasts for one attempt, both naming a reason, and the reset would run twice. The second reset only publishes the same values again, so the state stays correct. I also assume that onMeetingFail uses the same numbering as the join result; an unlisted code would read "unknown(2)", so the log line carries the raw code as well.

Tests should pin down the order and the content of the events. For each of the four early failures, with an idle SDK, they should expect one toast followed by false from the view observable; with a non-idle status, they should expect the toast alone. For onMeetingFail they should cover a listed code, 0, and a listed code after leaveMeeting, with the reset happening in all three. A further join request after leaving should make failures audible again. The module that builds the object with ZoomViewModel() needs no change, since the constructor still takes no arguments.

@@ -99,6 +99,12 @@
      * prompt of an attempt carries false and a second prompt carries true.
      */
     private var passwordPossiblyIncorrect = false
+    /**
+     * Set when leaveMeeting asks the SDK to leave and cleared before the next join request. While
+     * it is true, onMeetingFail resets without a toast, because the user caused the end. It is not
+     * cleared by onMeetingEnded, since onMeetingFail may still arrive after that.
+     */
+    private var hasUserLeft = false
 
     /**
      * The first emission also counts as a change, so entering a meeting with true pushes
@@ -223,6 +229,8 @@
         if (getZoomSDK().meetingService != null) {
             val meetingService = getZoomSDK().meetingService
             if (meetingService.meetingStatus !== MeetingStatus.MEETING_STATUS_IDLE) {
+                // Set first, so a failure callback caused by leaving is not shown as an error.
+                hasUserLeft = true
                 getZoomSDK().meetingService.leaveCurrentMeeting(false)
                 return
             }
@@ -322,7 +330,8 @@
             else -> "unknown(2)"
         }
         if (errorString != null) {
-            toastObservable.onNext(ZoomToast.ZoomToastString("Zoom SDK Initialization Error $errorString"))
+            // joinMeeting has already shown the Zoom view, so the failure has to close it again.
+            onJoinFailed("Zoom SDK Initialization Error $errorString")
             Log.i("zoom-info", "error was '$errorString'")
 
         } else {
@@ -446,9 +455,16 @@
     }
 
     /**
-     * A failed join or meeting goes through the same reset as a normal end.
+     * A failed join or meeting goes through the same reset as a normal end, after a toast that
+     * names the error. Code 0 and failures that follow leaveMeeting reset without a toast.
      */
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
+        val errorString = meetingErrorName(errorCode)
+        if (errorString != null && !hasUserLeft) {
+            Log.e("zoom", "meeting failed with '$errorString' ($errorCode, $internalErrorCode)")
+            // Sent before the reset, which hides the view that may be displaying the toast.
+            toastObservable.onNext(ZoomToast.ZoomToastString("Meeting Failed: $errorString"))
+        }
         onMeetingEnded()
     }
 
@@ -550,16 +566,17 @@
     }
 
     /**
-     * Needs both the details and a profile; if either is missing, it logs, and toasts for the
-     * profile, then returns. The profile is restored through StateManager before it is read. The
+     * Needs both the details and a profile; if either is missing, it logs, calls onJoinFailed and
+     * returns. The profile is restored through StateManager before it is read. The
      * join uses the profile nickname with the meeting number and password. A result of 0 publishes
-     * CONNECTING; any other result toasts its name, for example 1 gives "Error Joining Meeting:
-     * MEETING_ERROR_INCORRECT_MEETING_NUMBER".
+     * CONNECTING; any other result fails the join with its name, for example 1 gives "Error Joining
+     * Meeting: MEETING_ERROR_INCORRECT_MEETING_NUMBER".
      */
     private fun doJoinMeeting() {
         val details = this.details
         if (details == null) {
             Log.e("zoom-info", "Details were null on doJoinMeeting")
+            onJoinFailed("Details Null On Join Meeting")
             return
         }
 
@@ -568,7 +585,7 @@
         val profile: Profile? = Profile.getInstance().get()
         if (profile == null) {
             Log.e("zoom-info", "Profile was null on doJoinMeeting")
-            toastObservable.onNext(ZoomToast.ZoomToastString("Profile Null On Join Meeting"))
+            onJoinFailed("Profile Null On Join Meeting")
             return
         }
         val nickname = profile?.nickname
@@ -589,10 +606,56 @@
         // marked as incorrect.
         passwordPossiblyIncorrect = false
 
+        // A failure reported from here on belongs to this attempt, not to a meeting the user left.
+        hasUserLeft = false
+
         val result = meetingService.joinMeetingWithParams(MZApplication.getContext(), params)
         Log.i("zoom-info", "Result of join $result")
 
-        val errorString = when (result) {
+        val errorString = meetingErrorName(result)
+        if (errorString != null) {
+            onJoinFailed("Error Joining Meeting: $errorString")
+            Log.e("zoom", "result of joining the meeting was '$errorString'")
+        } else {
+            Log.i("zoom", "success joining meeting")
+            connectingStateObservable.onNext(ConnectingState.CONNECTING)
+        }
+
+    }
+
+    /**
+     * Clearing the flags means the next meeting shows the one-time toast again and asks for mic
+     * consent again. Publishing false triggers the init subscription, which marks cam and mic as
+     * muted.
+     */
+    private fun onMeetingEnded() {
+        Log.i("zoom", "Meeting over")
+        hasShownMicNotEnabledMessage = false
+        inMeetingStateTriggered = false
+        hasUserAllowedMic = false
+        inMeetingObservable.onNext(false)
+        hideLiveboardObservable.onNext(true)
+        showZoomViewObservable.onNext(false)
+    }
+
+    /**
+     * Toasts the message and then resets as for an ended meeting, which closes the Zoom view. The
+     * reset is skipped while the SDK is not idle, so a refused second request does not hide a
+     * meeting that is already connecting or running.
+     */
+    private fun onJoinFailed(message: String) {
+        toastObservable.onNext(ZoomToast.ZoomToastString(message))
+        if (!isMeetingActive()) {
+            onMeetingEnded()
+        }
+    }
+
+    /**
+     * Names an SDK meeting error code, both for join results and for onMeetingFail. Code 0 means
+     * success and gives null; unlisted codes give "unknown(2)".
+     */
+    private fun meetingErrorName(errorCode: Int): String? {
+        return when (errorCode) {
             0 -> null
             99 -> "MEETING_ERROR_INVALID_ARGUMENTS"
             1 -> "MEETING_ERROR_INCORRECT_MEETING_NUMBER"
@@ -620,29 +683,6 @@
             11 -> "MEETING_ERROR_NO_MMR"
             else -> "unknown(2)"
         }
-        if (errorString != null) {
-            toastObservable.onNext(ZoomToast.ZoomToastString("Error Joining Meeting: $errorString"))
-            Log.e("zoom", "result of joining the meeting was '$errorString'")
-        } else {
-            Log.i("zoom", "success joining meeting")
-            connectingStateObservable.onNext(ConnectingState.CONNECTING)
-        }
-
-    }
-
-    /**
-     * Clearing the flags means the next meeting shows the one-time toast again and asks for mic
-     * consent again. Publishing false triggers the init subscription, which marks cam and mic as
-     * muted.
-     */
-    private fun onMeetingEnded() {
-        Log.i("zoom", "Meeting over")
-        hasShownMicNotEnabledMessage = false
-        inMeetingStateTriggered = false
-        hasUserAllowedMic = false
-        inMeetingObservable.onNext(false)
-        hideLiveboardObservable.onNext(true)
-        showZoomViewObservable.onNext(false)
     }
 
 
